Editors that wait on an item editor input future can be told about the wrong load. An editor that registers after loading has finished, but before the result is delivered, stays registered and is notified again by the next load. When several editors wait, a late delivery from one load can also wipe the state of a newer load, so its editors receive no input and close, or a second job starts. Each registration should be notified exactly once, with the result of the load it joined, and one load must never disturb another.

The future keeps one set of fields for every load it ever performs: the waiting list, the loading and done flags, and the loaded input. That would be safe if a load were completely over before the next one could begin, but the code does not guarantee it. Delivery is posted to the UI thread once per listener, and the state is reset after each of those deliveries. Loads can therefore overlap at their edges, and leftovers of one are read or overwritten by the other.

The first fault is in addLoadingListener. It adds the listener to fWaitingEditors before it looks at the flags. If fIsDone is true, it copies the list and notifies the copy, but nothing on that path takes the listener out again. Only notifyWaitingEditors clears the list, and it runs when a job finishes. So a listener served from the stored result is still waiting when the next load ends.

Here is a concrete run. Editor A registers and starts a load, the job finishes, the list is cleared and A's delivery is posted. Before it runs, editor B registers. fIsDone is true, so B is added, the copy is [B], and B's delivery is posted with the stored input. Both deliveries run and the state is reset. Later editor C registers, finds both flags false and starts a job, but the list is now [B, C]. When that job ends, B is called a second time with an input it never asked for.

That second call is more than noise. If the later load fails, the input passed along is null, and the comment in run says that null makes AbstractItemEditor close. B, which was filled correctly the first time, could be closed because of a load started for C. How a real editor reacts to a second successful result still has to be checked, but nothing suggests it expects one.

There is a narrower variant inside the done handler. It sets fIsDone in one synchronized block, leaves it, and then notifyWaitingEditors enters another to copy and clear the list. A registration from another thread that lands between the two sees the done flag and a list that still holds everyone. It notifies all of them, and then the handler notifies all of them again.

The second fault is the reset in notifyEditors. Every posted runnable sets both flags to false and fEditorInput to null, whatever has happened since it was queued. Take A and B both waiting on one load. A's delivery runs and resets the state. C registers before B's delivery runs, so a new job starts and fIsLoading is true. Then B's delivery sets fIsLoading back to false and fEditorInput to null, although both now belong to C's load.

Two bad outcomes follow. If C's job has already stored its input but its done handler has not read it yet, the handler picks up null and C is told there is nothing to show. If the job is still running and D registers, the flags claim that no load exists, so startLoadingThread runs again. Its first act is to cancel jobs for the same item, which hits the job C is waiting for. When that job ends without an input, its handler clears a list holding both C and D and hands both null, while D's own job finishes with nobody left to tell.

Both faults come from state that belongs to a single load living in fields shared by all of them, so I want to give each load its own object. A small private class, Load, holds the waiting list, the done flag and the input, and the future keeps only fCurrentLoad, which is null when the next registration has to start one. The separate loading flag disappears: a current load that is not done is loading. Since the old fields are private, no subclass can depend on them.

I considered patching the symptoms instead: removing the late listener from the list after notifying it, and counting outstanding deliveries so that only the last one resets. The counter would change when a fresh load may start, because today the first delivery already opens the way for one. It would also still leave the job writing into a field that another load might share. A generation number checked before each reset would work, but it is a roundabout way of saying which load a runnable belongs to. Holding the object says it directly.

With that in place, addLoadingListener has three clear cases. With no current load, it creates one, adds the listener and starts the job. With a load still running, it adds the listener and leaves the rest to the job. With a finished load, it never touches the waiting list and notifies just the new listener, outside the lock as now. It also passes the load it picked under the lock, whereas today fEditorInput is read after the lock is released and could have been nulled in between if the caller is not on the UI thread.

The done handler becomes simpler too. Once fIsDone is set under the lock, no registration adds to that load's list any more, so the handler can walk it without copying or clearing, and the gap between two synchronized blocks no longer matters. A registration either gets in before the flag and is served by the handler, or comes after it and serves itself. notifyWaitingEditors has no purpose left and its work folds into the handler.

In the delivery runnable, the reset becomes conditional: fCurrentLoad goes back to null only if it is still the load being delivered. In the A, B, C run, A's delivery retires the first load, C creates a second, and B's delivery finds a different object and leaves it alone. B still receives the first load's input, and D joins C's load instead of cancelling it. In the earlier run, B was never placed in any waiting list, so C's job notifies C only.

Some behaviour I deliberately keep. The state is still released after the first delivery rather than the last, so a later registration triggers a fresh load just as early as it does now. A listener that registers again from inside loadingCompleted still finds a finished load and gets the stored result. Failure and cancellation still end in a null input. addLoadingListener keeps its signature, which matters because AbstractItemEditor passes itself to it. Cancelling jobs for the same item before a start also stays, since it is probably aimed at other futures for that item. The comments about the list, the flags and the reset need rewording to match.

A test should use a subclass whose constructEditorInput blocks on a latch, with recording listeners and control over when the UI queue is drained. It should pin that a listener registered between job completion and delivery is called once, even after a further load that fails. It should also pin that, with two listeners waiting, a registration made between their deliveries gets its own input, and that one more registration while that load runs does not start a third construction.

@@ -2,8 +2,9 @@
  * Placeholder editor input that loads the real editor input in a background job and hands it to
  * waiting editors on the UI thread. The first listener registered starts the job. Listeners added
  * while it runs are notified when the job finishes, and a listener added after the job is done is
- * notified at once with the stored result. fMutex guards the waiting list and the loading and done
- * flags shared by the UI thread and the job. Until loading completes, the name comes from an
+ * notified at once with the stored result. The waiting list, done flag and result belong to one
+ * load; fMutex guards the list, the flag and the reference to the current load, which the UI thread
+ * and the job share. Until loading completes, the name comes from an
  * already known shared item, or else a default message.
  */
 package com.ibm.team.process.internal.ide.ui.editors;
@@ -13,6 +14,7 @@
 import com.ibm.team.repository.common.IItemHandle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,15 +32,21 @@
 public abstract class AbstractItemEditorInputFuture extends AbstractItemEditorInput {
 	
 	/**
-	 * Listeners waiting for the loaded input; the job's done handler copies and clears the list
-	 * for notification.
+	 * State of one load, from the registration that starts it until its result is delivered. The
+	 * next load gets a new object, so late deliveries of an earlier one cannot disturb it.
 	 */
-	private List fWaitingEditors= new ArrayList(1);
+	private static class Load {
+		/** Listeners the job notifies when it finishes; never changed once fIsDone is set. */
+		List fWaitingEditors= new ArrayList(1);
+		boolean fIsDone= false;
+		/** The loaded input; stays null if none could be constructed. */
+		IEditorInput fEditorInput;
+	}
+
 	private Object fMutex= new Object();
-	private boolean fIsLoading= false;
-	private boolean fIsDone= false;
+	/** The load new listeners join, or null if the next listener has to start one. */
+	private Load fCurrentLoad;
 	private String fName;
-	private IEditorInput fEditorInput;
 
 	protected abstract IEditorInput constructEditorInput(IProgressMonitor monitor) throws CoreException;
 	
@@ -51,28 +59,28 @@
 	}
 
 	public void addLoadingListener(IBackgroundLoadingListener loadingListener) {
-		ArrayList loadingListeners= null;
+		Load load;
 		synchronized (fMutex) {
-			fWaitingEditors.add(loadingListener);
-			if (fIsLoading || fIsDone) {
-				/*
-				 * If loading is already done, notify a copy of the waiting editors
-				 * outside the lock; if it is still loading, the job notifies them.
-				 */
-				if (fIsDone)
-					loadingListeners= new ArrayList(fWaitingEditors);
-			} else {
-				fIsLoading= true;
-				startLoadingThread();
+			if (fCurrentLoad == null) {
+				fCurrentLoad= new Load();
+				fCurrentLoad.fWaitingEditors.add(loadingListener);
+				startLoadingThread(fCurrentLoad);
+				return;
 			}
+			if (!fCurrentLoad.fIsDone) {
+				// Still loading: the job notifies this listener when it finishes.
+				fCurrentLoad.fWaitingEditors.add(loadingListener);
+				return;
+			}
+			load= fCurrentLoad;
 		}
-		// Notification happens outside the lock because it only queues runnables for the UI
-		// thread.
-		if (loadingListeners != null)
-            notifyEditors(fEditorInput, loadingListeners);
+		// Loading is already done and the job takes care of the listeners that waited for it, so
+		// only the new one is notified here. Notification happens outside the lock because it only
+		// queues runnables for the UI thread.
+		notifyEditors(load, Collections.singletonList(loadingListener));
 	}
 
-	private void startLoadingThread() {
+	private void startLoadingThread(final Load load) {
 	    // Any job already running for the same item is cancelled first; belongsTo matches a job to
 	    // its item handle family.
 	    Job.getJobManager().cancel(getItemHandle());
@@ -85,11 +93,10 @@
 			}
 			public IStatus run(IProgressMonitor monitor) {
 				try {
-					// On failure or cancellation fEditorInput is not assigned here, so editors are
-					// notified with whatever it holds, which is null on a first load and makes
-					// AbstractItemEditor close.
-					fEditorInput= constructEditorInput(monitor);
-					fName= fEditorInput.getName();
+					// On failure or cancellation the input of this load stays null, so editors are
+					// notified with null, which makes AbstractItemEditor close.
+					load.fEditorInput= constructEditorInput(monitor);
+					fName= load.fEditorInput.getName();
 				} catch (CoreException x) {
 					return x.getStatus();
 				} catch (OperationCanceledException e) {
@@ -99,43 +106,32 @@
 			}
 		};
 		job.addJobChangeListener(new JobChangeAdapter() {
-			// Runs whether the job succeeded, failed or was cancelled; the flags are switched
-			// under the lock, so a listener added afterwards takes the done path.
+			// Runs whether the job succeeded, failed or was cancelled; the flag is switched
+			// under the lock, so a listener added afterwards takes the done path and the waiting
+			// list can be read without copying it.
 			public void done(IJobChangeEvent event) {
-				IEditorInput editorInput;
 				synchronized (fMutex) {
-					fIsLoading= false;
-					fIsDone= true;
-                    editorInput= fEditorInput;
+					load.fIsDone= true;
 				}
-                notifyWaitingEditors(editorInput);
+				notifyEditors(load, load.fWaitingEditors);
 			}
 		});
 		job.schedule();
 	}
 	
-	private void notifyWaitingEditors(IEditorInput input) {
-		ArrayList editors= null;
-		synchronized(fMutex) {
-			editors= new ArrayList(fWaitingEditors);
-			fWaitingEditors.clear();
-		}
-		notifyEditors(input, editors);
-	}
-	
-	private void notifyEditors(final IEditorInput input, ArrayList editors) {
+	private void notifyEditors(final Load load, List editors) {
 		Iterator e= editors.iterator();
 		while (e.hasNext()) {
 			final IBackgroundLoadingListener editor= (IBackgroundLoadingListener) e.next();
 			// loadingCompleted works with widgets, so each call is posted to the UI thread;
-			// afterwards the state is reset so the next registration starts a fresh load.
+			// afterwards the load is retired so the next registration starts a fresh one. If a
+			// newer load has been started in the meantime, it is left alone.
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
-					editor.loadingCompleted(input);
+					editor.loadingCompleted(load.fEditorInput);
 					synchronized (fMutex) {
-						fIsLoading= false;
-						fIsDone= false;
-						fEditorInput= null;
+						if (fCurrentLoad == load)
+							fCurrentLoad= null;
 						
 					}
 				}
